The hall of fame lists every past challenge with everyone who ranked in it. Finding one member, usually yourself, means opening group after group and scanning each one. Today the adapter can only show everything it was given. Screens need a way to narrow it by nickname. The adapter should gain a public `setNickNameFilter` call with these rules:

- Matching is a case-insensitive substring match.
- Each group shows only its matching members, and groups with no match are hidden.
- A null or blank query shows everything again.
- The filter stays in force when new data arrives.

Right now `setData` does everything at once. It groups the incoming `RankingVO` entries into a local `LinkedHashMap` keyed by title plus season. It then copies the keys into `mGroups` and the values into `mChildren`, and calls `notifyDataSetChanged`. Once that method returns, the map is gone. The adapter holds only the two parallel lists that the views read by index. There is no state from which it could show a subset later, so any narrowing would have to happen in the caller, before `setData`.

Filtering in the caller is awkward. The adapter is the thing that knows how entries become groups. A caller would have to filter the flat list, call `setData` again, and keep its own copy of the unfiltered list so it could undo the filter. That repeats the grouping walk on every keystroke and spreads the hall-of-fame logic across two classes. The adapter already owns the grouping, so it should also own the narrowing.

My plan is to keep the full grouping as a field, `mAllGroups`, which is a `LinkedHashMap` in the same order `setData` builds it. `mGroups` and `mChildren` then become the visible part only. `setData` still builds the local map the same way, with the same label rule and the same handling of null data and null seasons. At the end it copies the map into `mAllGroups` and hands off to a private `applyFilter` method. A new public `setNickNameFilter(String)` stores the normalised query and calls the same `applyFilter`. The visible lists are therefore rebuilt in only one place, and the pairing of index i in both lists is preserved there.

`applyFilter` clears both lists and walks `mAllGroups.entrySet()` in insertion order. With no filter, each group's member list is added as it is, so the unfiltered display is exactly what it is today. With a filter, it builds a fresh `ArrayList` of the members whose nickname, lowercased with `Locale.ROOT`, contains the query. If that list is empty, the group is skipped. Otherwise the key goes into `mGroups` and the filtered list into `mChildren`. Both lists are appended in the same loop iteration, so the index pairing that the header comment promises still holds. The method ends with `notifyDataSetChanged`, as `setData` did.

I considered the simpler alternative of leaving every group visible and only emptying it of non-matching members. An expandable list full of headers that open to nothing is worse to scan than having those headers disappear. The point of the feature is to get to the relevant challenges quickly, so groups without a match are hidden. Groups that do match keep their original relative order, because the walk follows the `LinkedHashMap`.

I normalise the query once in `setNickNameFilter`. A null query becomes empty, the text is trimmed, and an empty result means "no filter", stored as null. Anything else is lowercased with `Locale.ROOT`. Keeping null as the "off" state lets `applyFilter` take the cheap path and reuse the original member lists rather than copying them. Using `Locale.ROOT` on both sides avoids surprises with locale-specific case mapping, where the same letter lowercases differently depending on the device language.

Nicknames can be missing. A `RankingVO` with a null nickname would throw in `toLowerCase`, so `applyFilter` treats it as not matching when a filter is active. When no filter is active, that member is shown as before, because that path never looks at the nickname. I assume `getNickName` returns a `String`, since the child view hands it straight to `setText` as a name. That is probably so, but it still has to be checked against `RankingVO`.

The filter lives in a field and is independent of the data, so it survives `setData`. In the Rank screen, `setData` is called with `alRankListHallOfFame` after the adapter is built. If the screen reloads the hall of fame while the user has a query typed, the new data appears already filtered. That is the intended behaviour; a reload silently dropping the filter would be confusing. `setData(null)` still clears `mAllGroups` and so leaves no groups, which keeps the existing comment about null lists true.

Here is an example. The data holds three entries: "Spring" season "2" for Alice, "Spring" season "2" for Bob, and "Winter" with a null season for Alicia. Today this always gives two groups, "Spring 2" with [Alice, Bob] and "Winter" with [Alicia], and nothing can narrow it. With the new lines and no filter, the result is identical. After `setNickNameFilter("ALI")`, the query becomes "ali", and the result is "Spring 2" with [Alice] and "Winter" with [Alicia]. After `setNickNameFilter("bo")`, only "Spring 2" with [Bob] remains, so `getGroupCount` returns 1. After `setNickNameFilter("  ")`, both full groups come back.

Other parts of the adapter need little change. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and the two view methods all read `mGroups` and `mChildren` by index, so they automatically see the visible subset. Ids are positions, and `hasStableIds` already reports false. The comment in `getGroupId` says positions change when the data changes, so I extend it to say they also change when the filter changes. That is now true, and it is another reason the ids are not stable. The header comment says both lists are rebuilt on each `setData` call. That is no longer the whole story, so I rewrite it to describe `mAllGroups` and the filter. The class Javadoc gains a sentence on what the filter does to groups.

The imports gain `java.util.Locale` for the case folding and `java.util.Map` for the entry type used in the walk. Both come from the standard library. Nothing the Rank screen currently calls changes signature or behaviour. It constructs the adapter with a `Context` and calls `setData` with an `ArrayList<RankingVO>`, and with no filter set, that path produces exactly the same groups and children as before.

A test should pin down several things:

- Unfiltered output matches the old grouping, including merging of non-adjacent entries with the same label and the bare title for a null season.
- Matching is case-insensitive and by substring.
- Groups with no matching member disappear, while the rest keep their first-appearance order.
- Null and whitespace-only queries restore everything.
- A filter set before `setData` applies to the data passed afterwards.
- A member with a null nickname is hidden under a filter but shown without one.

It is also worth asserting that `getChildrenCount(i)` and `getGroup(i)` stay paired after filtering. That pairing is the invariant the whole adapter rests on.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of RankingVO into an expandable list: setData groups entries by challenge
  * title plus season, and the group and child views read those groups back by index. mGroups and
- * mChildren are parallel lists, so the label at index i heads the members at the same index. Both
- * lists are rebuilt together on each setData call. Ids are positions, and rows are not selectable.
+ * mChildren are parallel lists, so the label at index i heads the members at the same index. The
+ * full grouping is kept in mAllGroups, and both lists are rebuilt together from it on each setData
+ * or setNickNameFilter call, holding only the members whose nickname matches the filter. Ids are
+ * positions, and rows are not selectable.
  */
 package jalveno.challenge.ui.rank;
 
@@ -18,15 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The hall of fame: one group per past challenge (title and season), in the order the entries
- * arrive; a group opens to the members who ranked in it.
+ * arrive; a group opens to the members who ranked in it. A nickname filter narrows each group to
+ * the matching members and hides the groups it leaves empty.
  */
 public class HallOfFameAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater mInflater;
     private final ArrayList<String> mGroups = new ArrayList<String>();
     private final ArrayList<ArrayList<RankingVO>> mChildren = new ArrayList<ArrayList<RankingVO>>();
+    // Everything from the last setData call, grouped; mGroups and mChildren hold the part of it
+    // that passes the current nickname filter.
+    private final LinkedHashMap<String, ArrayList<RankingVO>> mAllGroups = new LinkedHashMap<String, ArrayList<RankingVO>>();
+    // Lowercased query, or null when no filter is set.
+    private String mNickNameFilter;
 
     public HallOfFameAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -47,12 +57,42 @@
                 groups.get(title).add(vo);
             }
         }
-        // Both lists are cleared and filled from the same map, taking keySet and values in
-        // matching order, which keeps index i of each paired.
+        // The full grouping is kept so the filter can be changed later without new data; the
+        // current filter, if any, applies to the new data as well.
+        mAllGroups.clear();
+        mAllGroups.putAll(groups);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the query, ignoring case, and hides groups
+     * with no such member. A null or blank query shows everything again.
+     */
+    public void setNickNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mNickNameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Both lists are cleared and filled in the same loop, one entry of mAllGroups at a time,
+        // which keeps index i of each paired.
         mGroups.clear();
-        mGroups.addAll(groups.keySet());
         mChildren.clear();
-        mChildren.addAll(groups.values());
+        for (Map.Entry<String, ArrayList<RankingVO>> entry : mAllGroups.entrySet()) {
+            ArrayList<RankingVO> members = entry.getValue();
+            if (mNickNameFilter != null) {
+                members = new ArrayList<RankingVO>();
+                for (RankingVO vo : entry.getValue()) {
+                    // A member without a nickname never matches a filter.
+                    String nickName = vo.getNickName();
+                    if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(mNickNameFilter)) members.add(vo);
+                }
+                if (members.isEmpty()) continue;
+            }
+            mGroups.add(entry.getKey());
+            mChildren.add(members);
+        }
         notifyDataSetChanged();
     }
 
@@ -78,8 +118,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions that change when the data changes, so hasStableIds reports
-        // false.
+        // Ids are plain positions that change when the data or the nickname filter changes, so
+        // hasStableIds reports false.
         return groupPosition;
     }
 
